The notification mail test claims that a change by another user is mailed, but the only person who changes the issue in it watches nothing. If watchers started to receive mail about their own edits, it would still pass. It also stops after a single wait, so nothing shows that a later change still reaches people in the same mail thread, and the threading itself is checked for one recipient only. Please cover a later change made by someone who watches the issue: everyone else hears of it in their existing thread, the person who made it does not.

The class comment says that a change of a watched issue "by another user" is mailed to rule owners and to the reporter who asked for notices. The words "another user" carry a rule: whoever makes the change should not be told about it. The scenario never puts that rule to work. Its header describes alex as the author and wendy, quiet and tom as the watchers, so the person who changes the issue is never one of the people who watch it.

So alex getting no mail proves little. A user who has no notify rule and is not the reporter gets none whether or not the processor leaves out the author. If that exclusion broke, the present scenario would give the same mails to the same people and stay green. To tell the two behaviours apart, the change has to come from someone who would otherwise be mailed, such as a user with a matching rule. Wendy is the obvious choice: she has the saved search "Bugs" with the query "project: P", and the issue is created in P.

The second gap is time. The header describes the creation mails and then two changes that follow close together, which end up in one mail per recipient. That covers collecting changes within a wait, but not what happens once that mail is out. A processor that stopped serving an issue after its first change mail, or that began a new thread for the next one, would not be noticed. A change by wendy after the first round is done answers both questions with one more step.

The third gap is smaller. The header promises that each recipient's mail is threaded under the root, yet the In-Reply-To and Message-ID checks look only at `created` and `changed`, which are both wendy's mails. Tom is mailed because of his rules and rita because she is the reporter, and her mail even carries a different X-Charisma value, ISSUE_NOTICE. A slip in the headers of either could pass unseen, so I want the same check for all three addresses.

I consider a separate test method and decide against it. It would need the same users, rules, mail server and program start again, and it would lose the very thing I want to look at, a thread that already has a creation mail and a change mail in it. Carrying on in the same scenario costs one more wait and reuses everything. The only setup it needs is a handle on wendy, so the `data` array grows from two entries to three and her entity goes into `data[2]`. The order in which the users and the issue are created stays as it is.

Wendy changes the summary to "Crash on exit". I prefer the summary to the description because it also shows in the subject, where "P-1 Crash on start" is already the expected form. For the third mail to tom I therefore expect "P-1 Crash on exit". I also look for WENDY in its body. That spelling probably follows from how the test users are named, as the existing body check relies on ALEX in the same way; it is the one expectation I would confirm first if the new step fails.

The numbers work out as follows. Six mails are in when wendy makes her change. Under the rule in the class comment, tom and rita get one each and the total becomes 8, with wendy at 2 and the others at 3. If the processor also mailed wendy, the total would be 9 and her own count 3, so both checks would fail. With the present lines that fault leaves no trace, because no watcher ever changes anything.

Waiting for the eighth mail is not enough, because a wrong mail to wendy could arrive just after it. I sleep for 2500 ms after that, longer than the 1500 ms wait given in the header, and only then count. The extra step can take up to 10 seconds of waiting plus the sleep, which should fit in the test's overall time limit.

For threading I add a small helper that takes an address, the expected number of mails and the received messages. It requires the first mail to have no In-Reply-To, every later one to answer the first one's Message-ID, and all Message-IDs of that address to differ. I take the root from the recipient's own first mail instead of comparing everyone with wendy's root, since a thread is something each person sees in their own mailbox. The existing comparison for wendy stays, because it ties her mail to the root id held in `rootId`.

The check that quiet gets nothing should hold for the later round too, so I repeat it there and add the same for alex, who has no rule and did not report the issue. Rita's third mail must again be an ISSUE_NOTICE. Both comments at the top need to follow: the header has to describe the last step and the helper, and the class comment should state outright that the author of a change gets no mail of it.

@@ -4,8 +4,10 @@
  * search), quiet (mail disabled) and tom (a tag rule plus a saved search), and an issue tagged
  * Star. The creation mails are checked first, including wendy's root Message-ID built from the
  * issue id. Then two changes by alex follow close together, and each recipient must get exactly
- * one more mail, threaded under the root. to() picks out the mails whose first TO address contains
- * a given address.
+ * one more mail, threaded under the root. Last, wendy changes the issue that she watches herself:
+ * tom and rita get a third mail in the same thread, wendy gets none. to() picks out the mails
+ * whose first TO address contains a given address, and assertThread() checks that the mails of
+ * one address form one thread.
  */
 package jetbrains.youtrack.notifications;
 
@@ -36,7 +38,8 @@
 
 /**
  * Job 1: a change of a watched issue by another user is mailed, after the processor's wait, to the
- * owners of notify rules (saved search, tag) and to the reporter who asked for notices.
+ * owners of notify rules (saved search, tag) and to the reporter who asked for notices. The user
+ * who makes a change gets no mail of it, whatever rules that user has.
  */
 public class IssueChangeMailTest {
   @Test(timeout = 60000)
@@ -48,12 +51,14 @@
     Server server = ProgramTestBase.start();
     try {
       NotificationData.configure(true, greenMail.getSmtp().getPort(), false, 5222);
-      final Entity[] data = new Entity[2];
+      // alex, the issue, wendy
+      final Entity[] data = new Entity[3];
       _Txn.run(() -> {
         Entity reporter = NotificationData.user("rita", "rita@test", "recieveTouchNotifications");
         data[0] = NotificationData.user("alex", "alex@test", null);
         data[1] = NotificationData.issue(reporter, "P", "Crash");
-        NotificationData.watchedSearch(NotificationData.user("wendy", "wendy@test", null), "Bugs", "project: P");
+        data[2] = NotificationData.user("wendy", "wendy@test", null);
+        NotificationData.watchedSearch(data[2], "Bugs", "project: P");
         NotificationData.watchedSearch(NotificationData.user("quiet", "quiet@test", "disableEmailNotifications"), "Mine", "project: P");
         Entity tag = ProgramTestBase.newEntity("IssueTag");
         PrimitiveAssociationSemantics.set(tag, "name", "Star", String.class);
@@ -84,6 +89,10 @@
       assertEquals("ISSUE_CHANGE", changed.getHeader("X-Charisma")[0]);
       assertEquals(rootId, changed.getHeader("In-Reply-To")[0]);
       assertFalse(rootId.equals(changed.getMessageID()));
+      // the mails of the other two recipients are threaded like wendy's
+      assertThread("wendy@test", 2, all);
+      assertThread("tom@test", 2, all);
+      assertThread("rita@test", 2, all);
       // both changes in one mail, the plain-text part with the cells apart
       String body = GreenMailUtil.getBody(changed);
       // "summary Crash " checks that the cells of the plain-text table are set apart by spaces.
@@ -95,10 +104,45 @@
       assertEquals("ISSUE_NOTICE", to("rita@test", all).get(1).getHeader("X-Charisma")[0]);
       // Quiet's profile disables mail, so none of the six mails goes to quiet.
       assertTrue(to("quiet@test", all).isEmpty());
+
+      // a later wait: wendy changes the issue that her own saved search finds
+      NotificationData.change(data[2], data[1], "summary", "Crash on exit");
+      assertTrue(greenMail.waitForIncomingEmail(10000, 8));
+      // Again longer than the wait, so a mail to wendy herself would arrive before the count.
+      Thread.sleep(2500);
+      MimeMessage[] later = greenMail.getReceivedMessages();
+      // 8 = the 6 mails so far + 1 each for tom and rita.
+      assertEquals(8, later.length);
+      assertThread("wendy@test", 2, later);
+      assertThread("tom@test", 3, later);
+      assertThread("rita@test", 3, later);
+      MimeMessage tomsLatest = to("tom@test", later).get(2);
+      assertEquals("P-1 Crash on exit", tomsLatest.getSubject());
+      String latestBody = GreenMailUtil.getBody(tomsLatest);
+      assertTrue(latestBody, latestBody.contains("Crash on exit") && latestBody.contains("WENDY"));
+      assertEquals("ISSUE_NOTICE", to("rita@test", later).get(2).getHeader("X-Charisma")[0]);
+      assertTrue(to("quiet@test", later).isEmpty());
+      // Alex has no rule and is not the reporter.
+      assertTrue(to("alex@test", later).isEmpty());
     } finally {
       NotificationJobProcessor.setTimeToWaitBeforeSend(wait);
       server.stop();
       greenMail.stop();
+    }
+  }
+
+  private static void assertThread(String address, int count, MimeMessage[] messages) throws Exception {
+    List<MimeMessage> mails = to(address, messages);
+    assertEquals(address, count, mails.size());
+    // The first mail of an address is the root: it answers nothing, all later ones answer it.
+    MimeMessage root = mails.get(0);
+    assertNull(address, root.getHeader("In-Reply-To"));
+    List<String> ids = new ArrayList<String>();
+    ids.add(root.getMessageID());
+    for (MimeMessage mail : mails.subList(1, count)) {
+      assertEquals(address, root.getMessageID(), mail.getHeader("In-Reply-To")[0]);
+      assertFalse(address, ids.contains(mail.getMessageID()));
+      ids.add(mail.getMessageID());
     }
   }
 
